The map and list conversion of JSON payloads hands back org.json's `JSONObject.NULL` sentinel wherever the JSON holds `null`, at every depth. Code that reads the resulting `Map<String, Object>` has to know about that sentinel and compare against it. A plain `get(key) == null` check silently treats a JSON null as a present value.

Callers should be able to ask for JSON nulls to come back as ordinary Java `null`, including inside nested objects and arrays. The existing one-argument conversion must keep behaving exactly as it does today, so current users see no change.

Today `toMap(JSONObject)` walks the keys of the object and fetches each value with `object.get(key)`. If the value is a `JSONArray` it hands it to the private `toList`. If it is a `JSONObject` it recurses into `toMap`. Anything else, including `JSONObject.NULL`, goes into the `HashMap` unchanged. `toList` does the same for array elements via `array.get(i)`. So a JSON `null` survives the conversion as the `JSONObject.NULL` sentinel. That is an object whose `equals(null)` is true but which is not itself `null`, and `==` comparisons and `instanceof` checks in consumer code quietly miss it.

One caller converts a response object with `JSONUtils.toMap(jsonObject)` to build a data map, and another passes `toMap(jsonObject)` into a results bean. Both rely on the current output. I therefore cannot just change the default: a consumer might already be checking for `JSONObject.NULL`, and turning those into `null` under it would change its results. The need is an opt-in, not a behaviour change.

The shape the file already suggests is a flag on the conversion itself. I keep `toMap(JSONObject)` with its exact signature and make it delegate to a new `toMap(JSONObject, boolean jsonNullAsNull)` with `false`. The two-argument form holds the existing body. `toList` is private and only reached from these two methods, so I can simply give it the same boolean parameter instead of keeping a second private copy. The flag must be threaded through every recursive call, or a nested object inside an array would fall back to sentinel values and the option would only apply at the top level.

I considered a post-processing pass that walks the finished map and replaces sentinels. That duplicates the recursion and has to handle lists and maps a second time. Doing it during the single existing walk is smaller and cannot drift out of step with how nesting is handled. I also considered `opt` instead of `get`, but `opt` returns the sentinel too, so it would not help.

The replacement itself is one extra branch after the array and object branches: when the flag is set and `value == JSONObject.NULL`, set `value` to `null` before it is stored. Identity comparison is right here because `JSONObject.NULL` is a singleton, and `equals` would be misleading given its overridden semantics. `HashMap` and `ArrayList` both accept `null`. The key is still put, so `containsKey` still reports it, and list positions are preserved.

The counter bookkeeping blocks in both methods stay exactly where they are. They include a branch in `toMap` that calls `toMap((JSONObject) value)` before throwing. I pass the flag into that call as well so the method has a single recursion shape. Nothing about when those blocks run or what they update changes.

Consider the input `{"a":null,"b":[1,null,{"c":null}]}`. Today, and with the flag `false`, the result is a map where `a` maps to `JSONObject.NULL`, and `b` maps to a list of `1`, `JSONObject.NULL`, and a map whose `c` is `JSONObject.NULL`. With the flag `true`, `a` maps to Java `null`, `b` is the list `1`, `null`, and a map where `c` is `null`. The list still has three elements and both maps still contain their keys.

A scalar that merely looks empty is not affected. The string `"null"` or `""` is a `String`, not the sentinel, so it passes through unchanged in both modes. Numbers and booleans are likewise untouched.

A test should pin down both modes on the same nested input. With `false` it asserts `JSONObject.NULL` at the top level, inside an array and inside an object within an array. With `true` it asserts plain `null` at each of those positions, that `containsKey` still holds, and that the list sizes are unchanged. It should also confirm that `toMap(JSONObject)` returns exactly what the two-argument call with `false` returns.

I also update the documentation so that each overload states how JSON nulls are represented, since that is the whole difference between them.

@@ -47,7 +47,20 @@
         initKeys();
     }
 
+    /**
+     * Converts {@code object} into a map of plain Java values. JSON {@code null} values are kept
+     * as {@link JSONObject#NULL}.
+     */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts {@code object} into a map of plain Java values, descending into nested objects
+     * and arrays. When {@code jsonNullAsNull} is {@code true}, every JSON {@code null} value at
+     * any depth is stored as a Java {@code null} instead of {@link JSONObject#NULL}.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean jsonNullAsNull) throws JSONException {
         {
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -58,18 +71,20 @@
             Object value = object.get(key);
 
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, jsonNullAsNull);
             } else if (value instanceof JSONObject) {
                 {
                     int next = stateA + 5;
                     stateB = next % 128;
                     if (next % 2 == 0) {
-                        toMap((JSONObject) value);
+                        toMap((JSONObject) value, jsonNullAsNull);
                         throw new NullPointerException();
                     }
                 }
 
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, jsonNullAsNull);
+            } else if (jsonNullAsNull && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
             {
@@ -80,7 +95,12 @@
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    /**
+     * Converts {@code array} into a list of plain Java values, descending into nested objects
+     * and arrays. When {@code jsonNullAsNull} is {@code true}, JSON {@code null} elements are
+     * stored as Java {@code null} instead of {@link JSONObject#NULL}.
+     */
+    private static List<Object> toList(JSONArray array, boolean jsonNullAsNull) throws JSONException {
         {
         }
         List<Object> list = new ArrayList<Object>();
@@ -96,13 +116,15 @@
 
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, jsonNullAsNull);
                 {
                     int next = stateB + 1;
                     stateA = next % 128;
                 }
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, jsonNullAsNull);
+            } else if (jsonNullAsNull && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
